The case table for the rig lookup mixes its two slot-entry shapes unevenly. The out-of-range rule is checked only for flat entries, and so is the emptied-by-amount rule. The slot-overwrite rule is checked only with a nested entry overwritten by a flat one. A fault in reading one shape could slip through.

Every rule should be exercised for both shapes. The edges should be pinned down too: the lowest slot, a slot below zero, and an overwrite that puts the box back. A failure message should say which shape failed. All existing expectations must stay.

The test equips a stack in the single "rig" accessory slot and asks `InventoryTool.hasItem` whether the creative ammo box is found. The helper `entry` writes a slot entry in one of two shapes. With form "stack", the id and a count of 1 sit in a nested compound under "stack". With any other form, the id and "Count" sit on the entry itself. "Amount" is written only when it differs from 1. The table of cases then picks a shape by hand for each row.

The rows show the gap. The rule that slot 9 falls outside the nine slots is tried only with a "flat" entry. The rule that an "Amount" of 0 empties a slot is tried only with "flat". So is the large-amount case with 500. The overwrite rule is tried in one direction only: a "stack" box entry at slot 4, replaced by a "flat" tablet entry. The code under test likely reads the two shapes through different branches. A mistake in one branch that only a given rule touches, such as ignoring "Amount" on nested entries, would pass this table unnoticed.

I want the table written once in terms of a shape variable and run for both shapes. The simplest way is an outer loop over `List.of("stack", "flat")` around the existing table and its inner loop. Where a row mixes shapes on purpose, the neighbouring entry takes the other shape. For that I add a small private helper that returns the shape that is not the given one. Two mixed rows with a ternary inline would also work. A named helper keeps the rows readable and states the intent once.

I could instead double the table by hand, writing every row twice. That grows the table, and the two halves could drift apart when someone adds a rule later. I also considered splitting it into a parameterised JUnit test. That needs another JUnit artifact the file does not use yet. It would also mean moving `defineSlotType` and `TestClient.join` into a once-per-class setup, which likely must not run twice. A plain loop keeps the single-method structure that the rest of the method, and its final checks, depend on.

No existing expectation may be lost, so I check each original row against the generated ones. The first row, `entry(3, boxId, "stack", 1)` → true, appears in the "stack" pass. The mixed row with a "stack" tablet at slot 0 and a "flat" box at slot 8 appears in the "flat" pass, because `other` is then "stack". The tablet-only row with "flat" and the uniform row with "stack" each appear in their pass. The slot 9, amount 0 and amount 500 rows with "flat" appear in the "flat" pass. The slot-4 overwrite, a "stack" box then a "flat" tablet, is the "stack" pass of that row. Every original row stays, each with the same expected value.

On top of the mirroring I add three rows per shape. The box at slot 0 should be true. It is the lower bound of the nine slots, and so far only slots 3, 5 and 8 hold a box in a true case. A box at slot -1 should be false. `entry` casts the slot to a byte, so this writes a "Slot" byte of -1. Whether the code reads that signed or unsigned, it is outside 0 to 8, so false is the right expectation either way. The reversed overwrite, tablet first and box second at slot 4, should be true. This pins down that the later entry wins instead of the slot merely being poisoned once it is written twice. The existing comment "Out of the nine slots, emptied by its amount, or overwritten by a later entry" still describes the rows below it. I widen it to mention both sides of the range, and add a line over the reversed row.

For example, take `entry(2, boxId, "stack", 0)`. Today no row like it exists, so whatever `hasItem` does with an "Amount" of 0 on a nested entry goes unchecked. With the new loop, that row runs in the "stack" pass and must give false. Another example: `entry(4, tablet, "flat", 1)` followed by `entry(4, boxId, "stack", 1)` is new in the "stack" pass and must give true. Its mirror, a "stack" tablet then a "flat" box, runs in the "flat" pass.

The failure message today is the stack plus its custom data. That already shows the nested or flat layout, but only by reading the raw NBT. I prefix the shape name so a failure says at once which pass it came from. The per-case comment about index 0 being overwritten still holds inside the inner loop, so I keep it unchanged.

The checks after the loop depend on what stays equipped. `hasItem(player, box)` with the flag off and the final true after the flag is switched back on both need a rig holding the box in index 0. The outer loop ends with the "flat" pass, and the table's last row is still the box at slot 5 with "Amount" 500, expected true. So the same stack as before stays equipped. I keep that row last and add a comment that says so. Otherwise someone might reorder the table and turn the last assertion into a false failure.

The rest also needs updating. The file header says the test "runs a table of stacks with expected results". It should now say the table runs once per entry shape. The `rig` javadoc speaks of "the case with two entries for slot 4". There are now two such rows per shape, so it must speak of cases. Neither `entry` nor `rig` changes behaviour, and nothing outside the test class calls them. The assertions after the loop keep their exact values and order.

@@ -3,8 +3,9 @@
  * player's one-slot accessories "rig" container, and checks whether InventoryTool.hasItem finds
  * the creative ammo box through it. entry writes one slot entry and rig wraps entries into a
  * stack's custom data component. The test defines the "rig" slot type, joins, registers the box
- * item, then runs a table of stacks with expected results. It ends by switching the accessories
- * loaded flag off and back on around two checks.
+ * item, then runs a table of stacks with expected results once for each entry shape, with the
+ * other shape filling the neighbouring entries of mixed lists. It ends by switching the
+ * accessories loaded flag off and back on around two checks.
  */
 package com.ralvezo.blockfield.common;
 
@@ -46,9 +47,14 @@
         return e;
     }
 
+    /** The entry shape that is not {@code form}, used to mix both shapes in one "Slots" list. */
+    private static String otherForm(String form) {
+        return form.equals("stack") ? "flat" : "stack";
+    }
+
     /**
-     * Entries keep their argument order in the "Slots" list, which the case with two entries for
-     * slot 4 relies on.
+     * Entries keep their argument order in the "Slots" list, which the cases with two entries for
+     * slot 4 rely on.
      */
     private static class_1799 rig(class_1792 item, class_2487... entries) {
         class_2499 slots = new class_2499();
@@ -70,22 +76,35 @@
         class_3222 player = LoopbackServer.player();
         var equipped = AccessoriesCapability.get(player).getContainers().get("rig").getAccessories();
         String boxId = "superbwarfare:creative_ammo_box", tablet = "blockfield:command_tablet";
-        Object[][] cases = {
-                {rig(ModItems.CHEST_RIG, entry(3, boxId, "stack", 1)), true},
-                {rig(ModItems.CHEST_RIG, entry(0, tablet, "stack", 1), entry(8, boxId, "flat", 1)), true},
-                {rig(ModItems.CHEST_RIG, entry(0, tablet, "flat", 1)), false},
-                {rig(ModItems.NATO_UNIFORM, entry(0, boxId, "stack", 1)), false},
-                {class_1799.field_8037, false},
-                // Out of the nine slots, emptied by its amount, or overwritten by a later entry for its slot.
-                {rig(ModItems.CHEST_RIG, entry(9, boxId, "flat", 1)), false},
-                {rig(ModItems.CHEST_RIG, entry(2, boxId, "flat", 0)), false},
-                {rig(ModItems.CHEST_RIG, entry(4, boxId, "stack", 1), entry(4, tablet, "flat", 1)), false},
-                {rig(ModItems.CHEST_RIG, entry(5, boxId, "flat", 500)), true}};
-        for (Object[] c : cases) {
-            // Each case overwrites index 0, so no stack from an earlier case stays equipped.
-            equipped.method_5447(0, (class_1799) c[0]);
-            assertEquals(c[1], InventoryTool.hasItem(player, box), c[0] + " " + ((class_1799) c[0]).method_57824(class_9334.field_49628));
+        // Every rule runs once per entry shape; the other shape fills the neighbouring entries, so
+        // mixed lists are covered in both orders.
+        for (String form : List.of("stack", "flat")) {
+            String other = otherForm(form);
+            Object[][] cases = {
+                    {rig(ModItems.CHEST_RIG, entry(3, boxId, form, 1)), true},
+                    {rig(ModItems.CHEST_RIG, entry(0, tablet, other, 1), entry(8, boxId, form, 1)), true},
+                    {rig(ModItems.CHEST_RIG, entry(0, boxId, form, 1)), true},
+                    {rig(ModItems.CHEST_RIG, entry(0, tablet, form, 1)), false},
+                    {rig(ModItems.NATO_UNIFORM, entry(0, boxId, form, 1)), false},
+                    {class_1799.field_8037, false},
+                    // Out of the nine slots on either side, emptied by its amount, or overwritten by a
+                    // later entry for its slot.
+                    {rig(ModItems.CHEST_RIG, entry(9, boxId, form, 1)), false},
+                    {rig(ModItems.CHEST_RIG, entry(-1, boxId, form, 1)), false},
+                    {rig(ModItems.CHEST_RIG, entry(2, boxId, form, 0)), false},
+                    {rig(ModItems.CHEST_RIG, entry(4, boxId, form, 1), entry(4, tablet, other, 1)), false},
+                    // The same slot the other way round: the later entry puts the box back.
+                    {rig(ModItems.CHEST_RIG, entry(4, tablet, other, 1), entry(4, boxId, form, 1)), true},
+                    {rig(ModItems.CHEST_RIG, entry(5, boxId, form, 500)), true}};
+            for (Object[] c : cases) {
+                // Each case overwrites index 0, so no stack from an earlier case stays equipped.
+                equipped.method_5447(0, (class_1799) c[0]);
+                assertEquals(c[1], InventoryTool.hasItem(player, box),
+                        form + " " + c[0] + " " + ((class_1799) c[0]).method_57824(class_9334.field_49628));
+            }
         }
+        // The last pass ends on the flat box with Amount 500, so a rig holding the box stays
+        // equipped for the checks below; keep that case last.
         // Only the box counts, only for a player, only with the accessories mod.
         assertEquals(false, InventoryTool.hasItem(player, ModItems.COMMAND_TABLET));
         assertEquals(false, InventoryTool.hasItem(null, box));
